The step in request that turns a server reply into a YYCommandInfo is hard to follow: nested conditions with labelled returns, then a chained expression that picks success or completion. Make both read straight through, so later changes are safer. Every reply must still give the same outcome.

The parsing sits in a lambda stored in doResponse. Because it is a lambda, it needs an explicit function type and a label, and each exit is spelled return@doResponse. The useful work is two conditions deep, while the null result for an empty body or a missing data key only appears at the bottom. The listener then feeds the result through ?.run and ?:, so whether onComplete fires formally depends on what the run block evaluates to. That works today because onSuccess yields Unit, which is never null, but a reader has to stop and verify it. Were someone to end that block with a nullable expression, both signals could be sent.

I turn the lambda into a local function, parseCommandInfo, with an early return null for each of the two "nothing here" cases. The listener then holds the result in info and chooses between onSuccess and onComplete with a plain if/else. I keep the function inside request because nothing else needs it. Replacing has plus getJSONObject with optJSONObject would be shorter still, but it would change results: a body of {"data":null} passes the has check and then throws JSONException today, whereas optJSONObject would quietly turn it into a completion.

Take {"code":0}: the present lambda falls past the inner condition and returns null, so onComplete is called; the new function returns null at its second guard, with the same ending. Take {"data":{"h5":"a","jsonData":"b"}}: both forms build YYCommandInfo("a", "b") and call onSuccess. With jsonData missing, getString throws in both, and since the call stays inside the try, the JSONException still reaches e.onError.

The comment above the parser describes the null and throwing cases and remains accurate. A test should pin down four replies: an empty body and one without data both complete, a full one succeeds, and one with data set to null ends in an error.

@@ -48,15 +48,12 @@
         // Builds an info from the data object's h5 and jsonData strings and returns null when the
         // body is empty or has no data key; malformed JSON or a missing field throws
         // JSONException.
-        val doResponse: (String) -> YYCommandInfo? = doResponse@{ data ->
-            if (!TextUtils.isEmpty(data)) {
-                val jsonObject = JSONObject(data)
-                if (jsonObject.has(DATA)) {
-                    val dataObj = jsonObject.getJSONObject(DATA)
-                    return@doResponse YYCommandInfo(dataObj.getString(H5), dataObj.getString(JSON))
-                }
-            }
-            return@doResponse null
+        fun parseCommandInfo(data: String): YYCommandInfo? {
+            if (TextUtils.isEmpty(data)) return null
+            val jsonObject = JSONObject(data)
+            if (!jsonObject.has(DATA)) return null
+            val dataObj = jsonObject.getJSONObject(DATA)
+            return YYCommandInfo(dataObj.getString(H5), dataObj.getString(JSON))
         }
         // The request is made on the io scheduler, and results are delivered on the main thread.
         return Maybe.create<YYCommandInfo> { e ->
@@ -64,10 +61,8 @@
             params.put(CODE, command)
             RequestManager.instance().submitStringQueryRequest(UriProvider.QUERY_YY_COMMAND_FROM_SID, params, ResponseListener<String> { data ->
                 try {
-                    (doResponse(data))
-                            ?.run {
-                                e.onSuccess(this)
-                            } ?: e.onComplete()
+                    val info = parseCommandInfo(data)
+                    if (info != null) e.onSuccess(info) else e.onComplete()
 
                 } catch (e1: JSONException) {
                     // A JSON error reaches the subscriber's error path and is also logged.
